The full-screen attendance photo viewer spells out the same steps in several places. Handing the remaining photos back to the caller and closing is written three times, setting up the pager is written twice, and filling the list from check-in data goes through redundant locals, one of which hides the field of the same name. Anyone adjusting one of these steps has to find every copy, and a missed one would make the ways out disagree. Please have each step stated once and make the check-in loading easy to read, with no change for users or callers.

The screen has three ways out that hand photos back: the top-bar back button, the back key, and deleting the last image. Each builds an Intent, puts collectResultPaths() under INTENT_KEY_IMAGE_DATA, calls setResult with Activity.RESULT_OK and calls finish(). The four statements are the same in all three places, down to the local name setResultIntent. They agree today, so this is not a bug, but nothing keeps them in agreement except care.

That matters because the result is a contract with another screen. AttendanceModifyActivity opens this one through startActivityForResult with request code 2, so it probably reads the same extra when the viewer closes. If a second extra were ever needed, or the key had to move, someone could easily update the button and the last-image case and forget the key handler. The caller would then get different data depending on how the user left.

The second repetition is smaller. Both onCreate and deleteCurrentImage ask IMsg$_CC.get() for an album pager adapter over imageList, store it in mAdapter and set it on viewPager. These two statements belong together, since mAdapter should always be the adapter the pager is actually using, and writing the pair twice leaves room for the two to drift apart.

The third awkward spot is loadImagesFromCheckinData. It copies checkinData.celllist into a local, tests the local, and then loops over the field again. For imagelist it does the same with two locals, images and imageList, plus a count and an imageData variable declared at the very top of the method. The local called imageList also shadows the field this method exists to fill, so inside that branch a bare imageList means the source and this.imageList means the destination. It is correct, but it takes a second reading to be sure.

For the exits I want one private method, finishWithRemainingImages, that does exactly those four statements in the same order. Overriding finish() to set the result would also be short, but it would attach RESULT_OK to every path that finishes the activity, including any that currently leaves without a result. A named method called from the three existing places keeps the set of exits that return data exactly as it is.

In onKeyDown the new call sits inside the KEYCODE_BACK check, and the method still ends by returning super.onKeyDown(keyCode, event). It would be tempting to return true there, or to move the work to onBackPressed, since the activity has already been told to finish. Either would change how the key event is consumed, which is a behaviour question and not a matter of repetition, so I leave it alone. The existing comment about the result being set before the default handling stays accurate.

In deleteCurrentImage the call is followed by the same return as before, and that return is important. Without it the method would carry on to rebuild the pager over an empty list after asking the activity to finish. The helper cannot return on behalf of its caller, so the statement has to remain at the call site. The same goes for the return that ends case 1 in onTopBarViewButtonClicked, which keeps control from falling into the delete case.

For the pager, resetImagePagerAdapter covers only creating the adapter and setting it. I stop there because the surrounding steps differ: onCreate goes on to register the page change listener, while the delete path works out which index to show next. Keeping the listener registration outside also preserves its place after the adapter is set. Reusing the existing adapter and merely notifying it would be a different approach, and whether AlbumPagerAdapter copes with a removed page that way would have to be checked; a fresh adapter is what the code does now and what it keeps doing. The remark that the adapter is built over imageList itself moves to the helper, where it applies to both callers.

In the check-in loader, the list is still cleared first, and a null checkinData then returns at once, leaving it empty. After that there are two branches: celllist when it is not null, otherwise imagelist when that is not null. The old code got this precedence from a return inside the first branch; an else if says the same thing directly. The comment explaining that an empty celllist still wins stays, because that is the rule a reader is most likely to misjudge.

Take a CheckinData whose celllist is an empty array and whose imagelist holds two entries. Today the celllist check passes, the loop runs zero times and the method returns, so this.imageList ends up with no items. With the new branches the first condition is true, the loop again adds nothing and the else is skipped, so the result is still no items. If celllist is null and imagelist holds the same two entries, the old indexed loop adds two items in order, and the new for-each loop adds the same two in the same order through createImageItemFromBytes.

For the exits, suppose collectResultPaths() gives "a.jpg" and "b.jpg" when the user presses back. Today the key handler puts that list under INTENT_KEY_IMAGE_DATA with RESULT_OK and finishes; afterwards the handler reaches the identical statements through the helper. When the last image is deleted, imageList.size() is 0 and the same helper runs before the method returns. Nothing a caller receives differs, neither the key, the result code nor the value.

A test should pin the result on all three exits: the same code, the same extra and the same contents for the same remaining photos. It should also cover the four check-in shapes that matter, namely null data, an empty celllist beside a filled imagelist, a filled celllist, and a null celllist with a filled imagelist. One more case worth holding is deleting an image while others remain, checking that the pager gets a new adapter and the screen stays open.

@@ -90,26 +90,19 @@
     }
 
     private void loadImagesFromCheckinData(WwAttendance.CheckinData checkinData) {
-        byte[] imageData;
         this.imageList.clear();
-        if (checkinData != null) {
-            WwAttendance.ImageCell[] imageCelllist = checkinData.celllist;
-            // When celllist is present it is used alone and imagelist is ignored, even if celllist
-            // is empty; imagelist is read only when celllist is null.
-            if (imageCelllist != null) {
-                for (WwAttendance.ImageCell imageCell : checkinData.celllist) {
-                    this.imageList.add(createImageItemFromBytes(imageCell.imageurl));
-                }
-                return;
-            }
-            byte[][] imageList = checkinData.imagelist;
-            if (imageList != null) {
-                byte[][] images = checkinData.imagelist;
-                int count = images.length;
-                for (int i = 0; i < count; i++) {
-                    imageData = images[i];
-                    this.imageList.add(createImageItemFromBytes(imageData));
-                }
+        if (checkinData == null) {
+            return;
+        }
+        // When celllist is present it is used alone and imagelist is ignored, even if celllist
+        // is empty; imagelist is read only when celllist is null.
+        if (checkinData.celllist != null) {
+            for (WwAttendance.ImageCell imageCell : checkinData.celllist) {
+                this.imageList.add(createImageItemFromBytes(imageCell.imageurl));
+            }
+        } else if (checkinData.imagelist != null) {
+            for (byte[] imageData : checkinData.imagelist) {
+                this.imageList.add(createImageItemFromBytes(imageData));
             }
         }
     }
@@ -182,10 +175,7 @@
         // full list and initUI sees the final needDeleteAction.
         setContentView(2131492922);
         initUI();
-        // The adapter is built over imageList itself, so later removals from that list affect what
-        // the pager shows once it is reset.
-        this.mAdapter = IMsg$_CC.get().initAlbumViewPagerAdapter(this, this.imageList);
-        this.viewPager.setAdapter(this.mAdapter);
+        resetImagePagerAdapter();
         this.viewPager.setOnPageChangeListener(this);
         // updateView runs after the jump because onPageSelected does not fire for the starting
         // page at index 0.
@@ -243,6 +233,26 @@
         return results;
     }
 
+    /**
+     * Closes the screen and hands the remaining paths to the caller with RESULT_OK. Every exit
+     * that returns images goes through here.
+     */
+    private void finishWithRemainingImages() {
+        Intent setResultIntent = new Intent();
+        setResultIntent.putExtra("INTENT_KEY_IMAGE_DATA", collectResultPaths());
+        setResult(Activity.RESULT_OK, setResultIntent);
+        finish();
+    }
+
+    /**
+     * Sets a fresh adapter on the pager. The adapter is built over imageList itself, so later
+     * removals from that list affect what the pager shows once this runs again.
+     */
+    private void resetImagePagerAdapter() {
+        this.mAdapter = IMsg$_CC.get().initAlbumViewPagerAdapter(this, this.imageList);
+        this.viewPager.setAdapter(this.mAdapter);
+    }
+
     private void deleteCurrentImage() {
         SS.reportEvent(78502610, "modify_pic", 1);
         try {
@@ -268,15 +278,11 @@
         }
         // Deleting the last image ends the screen at once with an empty result list.
         if (this.imageList.size() == 0) {
-            Intent setResultIntent = new Intent();
-            setResultIntent.putExtra("INTENT_KEY_IMAGE_DATA", collectResultPaths());
-            setResult(Activity.RESULT_OK, setResultIntent);
-            finish();
+            finishWithRemainingImages();
             return;
         }
         // A fresh adapter is set so the pager drops the removed page.
-        this.mAdapter = IMsg$_CC.get().initAlbumViewPagerAdapter(this, this.imageList);
-        this.viewPager.setAdapter(this.mAdapter);
+        resetImagePagerAdapter();
         // Moves to the previous image, except at index 0 where the next image takes its place.
         // Deleting index 2 of 3 shows index 1; deleting index 0 stays at 0.
         if (this.params.selectedIndex != 0) {
@@ -292,10 +298,7 @@
         // when needDeleteAction is set, and it asks for confirmation before deleting.
         switch (viewID) {
             case 1:
-                Intent setResultIntent = new Intent();
-                setResultIntent.putExtra("INTENT_KEY_IMAGE_DATA", collectResultPaths());
-                setResult(Activity.RESULT_OK, setResultIntent);
-                finish();
+                finishWithRemainingImages();
                 return;
             case 8:
                 Logger.v("AttendanceImageLookActivity:kross", "remove index:", Integer.valueOf(this.params.selectedIndex));
@@ -326,10 +329,7 @@
         // The result is set before the default back handling in super
         // still runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent setResultIntent = new Intent();
-            setResultIntent.putExtra("INTENT_KEY_IMAGE_DATA", collectResultPaths());
-            setResult(Activity.RESULT_OK, setResultIntent);
-            finish();
+            finishWithRemainingImages();
         }
         return super.onKeyDown(keyCode, event);
     }
